The base list adapter takes exactly one row layout, so a list that mixes section headers with records, or incoming with outgoing messages, cannot be built on it without stuffing every variant into one layout and toggling visibility. A subclass should be able to supply several row layouts and decide, per row, which one applies, with recycled rows only handed back to rows of the same layout. Rows without an item should use the first layout. Supplying no layouts, or choosing one that does not exist, should fail with a clear message. Existing single-layout adapters must behave exactly as today.

Today the adapter stores a single final layoutId, set in its only constructor, and obtainViewHolder passes that same value to ViewHolder.obtain for every position. Nothing in between consults the item, so the layout is a property of the adapter and not of the row. A list that needs two kinds of row has no natural way to ask for them here.

A subclass cannot repair this cleanly from outside. obtainViewHolder is private and layoutId is final, so the only route is to override getView as a whole and repeat what it does, including recording currentPosition and skipping bindView for a null item. The alternative is one layout holding all variants with most of it hidden, which inflates views that are never shown.

Choosing the layout inside obtainViewHolder is not enough on its own. A list recycles row views by view type, and BaseAdapter reports one type for everything. With two layouts and one type, a row scrolled off as a header could come back as the convertView for a record, and ViewHolder.obtain probably reuses whatever view it is given. So the adapter also has to answer getViewTypeCount and getItemViewType, and both answers must agree with the layout that is finally inflated.

That points to one source of truth: an ordered array of layouts whose index doubles as the view type. The view type count is the array length, the view type of a row is its index, and the inflated layout is the element at that index. The subclass makes a single decision through getItemLayoutIndex, which receives the position and the item and returns 0 unless overridden. Asking it for a layout resource id instead would be slightly more direct, but I would then have to map ids back to small consecutive numbers, and the count would not be known up front.

The count matters early because a ListView reads getViewTypeCount when the adapter is set, not on every refresh. That is why the layouts arrive through a constructor and are not added later, and why I copy the array: a caller who alters its own array afterwards should not be able to change which layout an index means.

The new constructor takes an int array where the present one takes an int, with the same trailing extras. The two do not compete in overload resolution, since an int never converts to an int array, so existing super calls keep selecting the one they use now. That one delegates with a one-element array. If a subclass passes layout id 42, layoutId is 42 today and obtain receives 42 for every position; afterwards the array is {42}, layoutId is still 42, the count is 1 and obtain still receives 42.

With several layouts, suppose a subclass passes {10, 20} and returns 0 for a header item and 1 for a record, and the list holds a header followed by a record. Under the present lines such a pair cannot be expressed at all; whichever single id is given is used for both positions. Under the new lines position 0 has view type 0 and is obtained with 10, while position 1 has view type 1 and is obtained with 20, and a recycled header is offered only to another header.

One compatibility trap deserves care. An existing subclass may already override getItemViewType for its own purposes while using a single layout. If obtainViewHolder indexed the array with getItemViewType, a return value of 1 there would run off a one-element array. I therefore keep the index lookup in a private method that both getItemViewType and obtainViewHolder call, so an override of the public method never steers the inflation. With one layout that lookup returns 0 at once, without fetching the item or calling the hook, so such adapters do no additional getItem calls.

Null items need a rule too. getView already skips bindView when getItem returns null, so a subclass is used to receiving only real items, and passing null to the new hook would break that expectation. A null row simply uses the first layout. It keeps whatever that row view last showed, exactly as a null row does now, and I extend the comment in getView to say which layout it gets.

Bad input should fail near its cause. A null or empty layout array throws IllegalArgumentException in the constructor, because there would be no value for layoutId and no valid view type. An index outside the array throws IllegalStateException naming the index and the number of layouts. Left unchecked, a wrong view type would probably surface as an array error somewhere inside the list's recycling code, which says little about the adapter at fault.

bindView keeps its signature, since changing an abstract method would break every subclass. It does not need a further argument: getView sets currentPosition before binding, so an implementation can call getItemViewType(currentPosition) to learn which layout the row has, or just inspect the item. I document that on bindView. layoutId also stays available to subclasses, now described as the first layout when there are several. One limit remains outside this class: a Spinner on recent platform versions accepts only one view type, so several layouts are for lists.

Tests should pin down that the int constructor gives a count of 1, type 0 and an unchanged layoutId, and that every row still uses that layout even when a subclass overrides getItemViewType to return something else. For {10, 20} they should check a count of 2, the type of each position, and that altering the caller's array afterwards has no effect. A null item among two layouts should report type 0 without the hook being called, an index of 2 or -1 should throw, and so should an empty array. A check with real layouts that each row inflates the right one would cover the handover to ViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that inflates or reuses one row layout per position through ViewHolder.obtain
- * and lets a subclass fill the row in bindView. getView records the last position it served in
+ * and lets a subclass fill the row in bindView. An adapter built with several layouts asks
+ * getItemLayoutIndex which one a row uses and reports that index as the row's view type, so a row
+ * is only reused for the same layout. getView records the last position it served in
  * currentPosition, which both notify methods reset to 0. When the context is an Activity, helper
  * methods start activities or fragment screens through it; otherwise they do nothing.
  */
@@ -26,14 +28,29 @@
 public abstract class FrameworkAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> items;//数组、集合
-    protected final int layoutId; //Item布局ID
+    protected final int layoutId; //Item布局ID，多布局时为第一个
+    private final int[] layoutIds; //所有Item布局ID，下标即ViewType
     protected int currentPosition = 0;//当前下标
     protected Object[] extras;
     public FrameworkAdapter(Context context, List<T> items, int layoutId, Object... extras) {
+        this(context, items, new int[]{layoutId}, extras);
+    }
+
+    /**
+     * 多布局构造，每行使用哪个布局由 {@link #getItemLayoutIndex(int, Object)} 决定
+     *
+     * @param layoutIds Item布局ID，至少一个
+     */
+    public FrameworkAdapter(Context context, List<T> items, int[] layoutIds, Object... extras) {
+        if (layoutIds == null || layoutIds.length == 0)
+            throw new IllegalArgumentException("At least one item layout is required");
         this.context = context;
         this.items = items;
         this.extras = extras;
-        this.layoutId = layoutId;
+        this.layoutId = layoutIds[0];
+        // Copied, because a list reads the number of view types only when the adapter is set, so
+        // the layouts must not change afterwards.
+        this.layoutIds = layoutIds.clone();
 
     }
 
@@ -70,6 +87,22 @@
         // The position is the id, so after the data changes an id follows the position, not the
         // item.
         return position;
+    }
+
+    /**
+     * 返回Item布局的个数，单布局时为1
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * 返回该下标所用布局的序号，列表据此分类复用ItemView
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayoutIndex(position);
     }
 
     /**
@@ -96,13 +129,29 @@
         this.currentPosition = position;
         ViewHolder vh = obtainViewHolder(position, convertView, parent);
         T item = getItem(position);
-        // A null item skips bindView, leaving the row's views as inflated or as last bound.
+        // A null item skips bindView, leaving the row's views as inflated or as last bound. With
+        // several layouts such a row uses the first one.
         if (item != null)
             bindView(vh, item);
         return vh.getItemView();
     }
 
+    /**
+     * 填充ItemView<br/>
+     * 多布局时可通过 getItemViewType(currentPosition) 得知当前行所用布局的序号
+     */
     public abstract void bindView(ViewHolder viewHolder, T item);
+
+    /**
+     * 多布局时决定某一行使用哪个布局，单布局时不会被调用
+     *
+     * @param position
+     * @param item     不为null
+     * @return 布局在构造参数layoutIds中的序号，默认为第一个
+     */
+    protected int getItemLayoutIndex(int position, T item) {
+        return 0;
+    }
 
     /**
      * 创建ViewHodler
@@ -114,7 +163,25 @@
      */
     private ViewHolder obtainViewHolder(int position, View convertView,
                                         ViewGroup parent) {
-        return ViewHolder.obtain(context, convertView, parent, layoutId, position);
+        // Not taken from getItemViewType, which a single-layout subclass may override freely.
+        int itemLayoutId = layoutIds[resolveLayoutIndex(position)];
+        return ViewHolder.obtain(context, convertView, parent, itemLayoutId, position);
+    }
+
+    /**
+     * 计算某一行的布局序号，并检查其是否有效
+     */
+    private int resolveLayoutIndex(int position) {
+        if (layoutIds.length == 1)
+            return 0;
+        T item = getItem(position);
+        if (item == null)
+            return 0;
+        int index = getItemLayoutIndex(position, item);
+        if (index < 0 || index >= layoutIds.length)
+            throw new IllegalStateException("Layout index " + index + " is out of range, the adapter has "
+                    + layoutIds.length + " layouts");
+        return index;
     }
 
     @Override
